The division totals on the cash disbursement page always include every division found in the summary, even when all of a division's totals, including its adjustment, come to zero. Such rows take up space in the list and make the divisions that matter harder to pick out, and a caller has no way to ask for a shorter list. Let a caller choose to leave out divisions whose totals are all zero. Unless a caller asks for this, the list must stay as it is today. Amounts that differ from zero only through floating-point rounding should count as zero.

At the end of the division loop in setAdjustments, divTotalList.add(m) runs unconditionally, so each division code that reaches that point yields a row. Nothing there looks at whether the row says anything. A division with no money against it gets the same space as one with a full month of payments, and the page has no setting that would change this. The comment above the divTotalList field says the same: one map per division.

I want this as an opt-in on the page, so I add a boolean omitZeroDivisions that starts as false, with a getter and setter beside those of divTotalList. With the flag off, the new condition short-circuits and the add happens just as it does now. That matters because some reports may well be expected to list every division, and a reader of such a report could take a missing line for an error.

The other obvious place is getDivTotalList, filtering on the way out. I prefer the loop. A getter that filters would either build a new list on each call or change the stored one, and it would also drop rows from a list that a caller had supplied through setDivTotalList. Deciding while the list is rebuilt leaves the getter and setter as plain accessors. The cost is an ordering rule: the flag has to be set before setAdjustments runs, and setting it later does nothing to a list already built. I state that in the comment on the setter.

The test for a zero row goes through the same sumFields the loop works with and then looks at the "adjustment" entry. It has to cover both, because a division could have zero payments and still carry an adjustment, and hiding that would lose real money from the report. I name the entries explicitly and do not walk over every value in the map, since the map probably also carries the division code, which is text and would never count as zero.

Two kinds of value need care. An adjustment total can be null, probably when a division has no adjustment rows, and I treat null as zero here. Sums held as doubles can also miss zero by a tiny amount: 0.1 + 0.2 - 0.3 gives about 5.5e-17, not 0. Comparing with exactly zero would keep that row, so I count anything smaller in size than half a cent as zero. A value that is not a number at all is not counted as zero, so the row stays; when in doubt the division is shown.

Take a division "02" whose summary fields are all 0.0 and whose adjustment is null. Today its map is added to divTotalList. With the flag on, every field passes the zero check, the null adjustment does too, and the map is not added. A division "01" with 250.00 in one field fails the check at that field and is added whether the flag is on or off. A division with zero fields and an adjustment of -15.00 is also kept, because the check uses the absolute value.

One consequence should be clear to callers: the check works on totals, so a division with 100.00 and -100.00 in the same field nets to zero and is left out if everything else is zero too. That fits a list of totals, and the flag is described in those terms. Only the list is affected; the skipped division's figures stay in the totals map. The fresh map after each division is still created in both cases, and I reword its comment since the previous map may no longer be held in the list. An omitted division also prints a line of its own, in keeping with the output already there.

A test should pin down that the default keeps an all-zero division, that the flag removes it, and that a division with only an adjustment survives. It should also cover a null adjustment, a rounding residue such as 5.5e-17, and an amount of 0.01, which must be kept. Checking that the remaining rows keep their relative order would round it off.

@@ -4,8 +4,9 @@
  * and then the current list sets the output flags and pushes report parameters, the page itself
  * among them. setAdjustments reads the bank, transaction-type and division summaries, adds up
  * adjustment and field totals in the inherited totals map, writes each bank's adjustment back into
- * its summary row and rebuilds divTotalList. setRegisterMiscCash merges register summaries from an
- * optional history page into the current register summary list.
+ * its summary row and rebuilds divTotalList, leaving out all-zero divisions when that option is
+ * set. setRegisterMiscCash merges register summaries from an optional history page into the
+ * current register summary list.
  */
 package com.fenvovex.page.ar;
 
@@ -39,9 +40,20 @@
 	private String viewMode = DISTRIBUTION;
 	private String inquiryMode = MONTHLY;
 	
+	/**
+	 * Totals are sums of doubles, so anything smaller than half a cent counts as zero.
+	 */
+	private static final double HALF_CENT = 0.005;
+
+	/**
+	 * Off by default, which lists every division.
+	 */
+	private boolean omitZeroDivisions = false;
+
 	public Map divisionTotals = new HashMap();
 	/**
-	 * Rebuilt by setAdjustments as one map per division, ordered by division code.
+	 * Rebuilt by setAdjustments as one map per division, ordered by division code. Divisions
+	 * whose totals are all zero are left out when omitZeroDivisions is set.
 	 */
 	public List divTotalList = new ArrayList();
 
@@ -218,8 +230,12 @@
 			
 			System.out.println("create div list:   " + divisionCode + "  " + totalCode + "  adj: " + totals.get(totalCode));
 			
-			divTotalList.add(m);
-			// Each division gets a fresh map because the previous one is now held in divTotalList.
+			if(omitZeroDivisions && hasOnlyZeroTotals(m, sumFields))
+				System.out.println("omitting zero division:   " + divisionCode);
+			else
+				divTotalList.add(m);
+
+			// Each division gets a fresh map because the previous one may be held in divTotalList.
 			m = new HashMap();
 			
 		}
@@ -342,6 +358,41 @@
 		this.divTotalList = divTotalList;
 	}
 
+	public boolean getOmitZeroDivisions() {
+		return omitZeroDivisions;
+	}
+
+	/**
+	 * Has to be set before setAdjustments, which applies it while rebuilding divTotalList.
+	 */
+	public void setOmitZeroDivisions(boolean omitZeroDivisions) {
+		this.omitZeroDivisions = omitZeroDivisions;
+	}
+
+	/**
+	 * The adjustment is checked as well, so a division with nothing but an adjustment is kept.
+	 */
+	private boolean hasOnlyZeroTotals(Map divTotals, List<String> sumFields) {
+
+		for(String field:sumFields) {
+
+			if(!isZeroAmount(divTotals.get(field)))
+				return false;
+
+		}
+
+		return isZeroAmount(divTotals.get("adjustment"));
+	}
+
+	private boolean isZeroAmount(Object amount) {
+
+		// A total that was never added to is missing, which means the same as zero here.
+		if(amount==null)
+			return true;
+
+		return amount instanceof Number && Math.abs(((Number)amount).doubleValue()) < HALF_CENT;
+	}
+
 
 	public String getViewMode() {
 		return viewMode;
